The session server's startup code spells out the same setup steps separately for the plain acceptor and the pipe acceptor, so the two can drift apart if only one is changed. Describe that setup once, keeping thread names, port settings, start order and failure behaviour as they are.

When the server is exported, it builds a plain SMAcceptor and, if JeusSocket.pipeSupported is true, a second one with pipe support. Each then goes through the same four calls: setDaemon(true), setName, init with port, backLogSize and bufferSize, and start. Only the constructor flag and the thread name differ. Anyone who adds an init argument or another thread setting has to remember both copies, and the pipe copy is easy to miss because it only runs where pipes are supported.

I want those four calls in one private method that takes the acceptor and its name. A method that also constructs the acceptor and returns it would be a little shorter, but it would change a failure case. Today the field is assigned before init runs, so if init throws, for instance because the port is taken, acceptor or pipeAcceptor already refers to the half-started object. Cleanup probably relies on that field to destroy it. If the method returned the acceptor, the field would still be null after such a failure. So construction and assignment stay in export, and only the shared steps move.

With pipes supported, the present lines give a daemon thread named jeus.server.session.SMAcceptor from new SMAcceptor(false), then one named jeus.server.session.unSMAcceptor from new SMAcceptor(true), both initialised with the same three values. The new lines give the same two threads, in the same order, with the same names. With pipes unsupported, pipeAcceptor is left unassigned in both versions.

The order inside the method matters: the daemon flag has to be set before start, and init has to succeed before the thread runs. I declare the method as throwing Exception, since init probably throws a checked one; export catches Throwable and wraps it as 10016, so callers get the same exception. A test should pin down both thread names and daemon flags, and check that a failing init still leaves the field set.

@@ -117,19 +117,13 @@
 
             //creating acceptors
             acceptor = new SMAcceptor(false);
-            acceptor.setDaemon(true);
-            acceptor.setName("jeus.server.session.SMAcceptor");
-            acceptor.init(port, backLogSize, bufferSize);
-            acceptor.start();
+            startAcceptor(acceptor, "jeus.server.session.SMAcceptor");
 
             // A second acceptor with pipe support, using the same port settings, is created only
             // when JeusSocket reports that pipes are supported.
             if (JeusSocket.pipeSupported) {
                 pipeAcceptor = new SMAcceptor(true);
-                pipeAcceptor.setDaemon(true);
-                pipeAcceptor.setName("jeus.server.session.unSMAcceptor");
-                pipeAcceptor.init(port, backLogSize, bufferSize);
-                pipeAcceptor.start();
+                startAcceptor(pipeAcceptor, "jeus.server.session.unSMAcceptor");
             }
 
             // Each manager is exported under this combined name, and addSessionManagers reuses it.
@@ -156,6 +150,17 @@
             // A failure in any step above is wrapped as message 10016.
             throw new SessionServerException(10016, ex);
         }
+    }
+
+    /**
+     * Takes an acceptor the caller has already stored in its field, so that the field is set even
+     * when init fails.
+     */
+    private void startAcceptor(SMAcceptor target, String threadName) throws Exception {
+        target.setDaemon(true);
+        target.setName(threadName);
+        target.init(port, backLogSize, bufferSize);
+        target.start();
     }
 
 
